When native code hands over malformed metadata, the constructor drops or mis-groups the data without any trace. Attribute names and values with different counts go unnoticed, as do pairs with a null side and a names array with no values array. Null alternate sources and keys that come out of order are also silent. This makes missing file sizes or alt videos hard to trace. Those cases should be logged with the article they belong to.

The constructor turns the parallel arrays from native code into maps and lists. It makes no noise when the input is off. For attributes, a pair whose name or value is null is simply not put into m_mediaAttributes. If either mediaAttributes or mediaAttributesValues is null, every attribute is dropped. If the values array is longer than the names array, the extras are ignored. If it is shorter, the loop indexes past its end and throws ArrayIndexOutOfBoundsException with no hint of which article caused it. For alternate sources, a null source is added to its key's list as is. A key that shows up again after other keys is quietly merged into its earlier list. Callers later ask getMediaAttribute("filesize") or walk getAltSources() to choose a video. When those come back empty or null, nothing shows where the data went missing.

I want diagnostics only, with no change to what the object holds or throws. I log through android.util.Log, which fits an Android source set that already uses androidx annotations, with a class tag. Every message carries m_article, which is assigned at the top of the constructor before these loops, so it identifies the item. I considered making the attribute loop defensive by stopping at the shorter length. That would turn today's exception into silent truncation, though, which is a behaviour change and not a diagnostic. So the length check only warns before the loop runs, and the exception still comes right after when values are short.

In the attribute block I warn when the two lengths differ. I count the skipped pairs and warn once with the total instead of once per pair. I add an else-if branch for the case where exactly one of the two arrays is null, and it names which side is missing. When both are null there is simply no attribute data, which is normal, so that case stays quiet. In the alternate-source loop, the branch where the map lookup finds an existing list means the key reappears after other keys; that gets a debug-level message, since grouping still works. A null source gets a warning before it is added, and it is still added as today.

Take names {"filesize", "bitrate"} with values {"123"}. Today the constructor puts filesize=123 and then throws at index 1. Afterwards it first logs that the article has 2 attribute names but 1 values, then throws the same way. Now take names {"filesize", null} with values {"123", "x"}. Both today and afterwards this gives the map {filesize=123}, and now there is also a warning that 1 pair was skipped. Rows (a,x), (b,z), (a,w) still give a → [x, w] and b → [z], plus one debug line for key a.

A test should check that the map contents, the flattened alt sources and the exception for short value arrays all match the current behaviour for these inputs. The logging is a side effect only.

@@ -5,6 +5,8 @@
  * only reads; getPrimaryDescription and getPrimaryTitle each pick one entry from their lists.
  */
 package com.solvolio.digitallibrary;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 
 @UsedByNative
 public final class MediaMetadata {
+    private static final String TAG = "MediaMetadata";
+
     private final int m_article;
     private final List<String> m_copyrights;
     private final List<String> m_credits;
@@ -56,11 +60,22 @@
         // many entries as mediaAttributes. A pair with a null name or value is skipped, and a
         // repeated name keeps the last value.
         if (mediaAttributes != null && mediaAttributesValues != null) {
+            if (mediaAttributesValues.length != mediaAttributes.length) {
+                Log.w(TAG, "Article " + m_article + " has " + mediaAttributes.length + " attribute names but " + mediaAttributesValues.length + " values");
+            }
+            int skippedAttributes = 0;
             for (int i = 0; i < mediaAttributes.length; i++) {
                 if (mediaAttributes[i] != null && mediaAttributesValues[i] != null) {
                     m_mediaAttributes.put(mediaAttributes[i], mediaAttributesValues[i]);
+                } else {
+                    skippedAttributes++;
                 }
             }
+            if (skippedAttributes > 0) {
+                Log.w(TAG, "Article " + m_article + ": skipped " + skippedAttributes + " attribute pairs with a null name or value");
+            }
+        } else if (mediaAttributes != null || mediaAttributesValues != null) {
+            Log.w(TAG, "Article " + m_article + ": attribute " + (mediaAttributes == null ? "names" : "values") + " missing, all attributes dropped");
         }
 
         Map<String, List<String>> alternateSources = Maps.newHashMap();
@@ -77,9 +92,14 @@
                     if (currentSources == null) {
                         currentSources = Lists.newArrayList();
                         alternateSources.put(currentKey, currentSources);
+                    } else {
+                        Log.d(TAG, "Alternate source key " + currentKey + " reappears after other keys in article " + m_article);
                     }
                 }
                 if (currentSources != null) {
+                    if (altSources[i][1] == null) {
+                        Log.w(TAG, "Null alternate source for key " + currentKey + " in article " + m_article);
+                    }
                     currentSources.add(altSources[i][1]);
                 }
             }
